A view slot can only be shown in embedded mode through launchView, which takes the mode on each call. Callers who use buildViewSlotWorkflow to get the workflow and render it themselves always get the non-embedded version, with no way to ask for the other.

Let callers choose embedded mode once, when they build a view slot through AddOnSlotFactory, and have every workflow obtained from that slot respect it. A launchView call that states the mode explicitly should still win. Existing calls must compile unchanged and stay non-embedded, because a host screen is usually either embedded or not.

The gap is stated in the comment above the first buildViewSlotWorkflow: neither overload passes embeddedMode, so the interface default of false applies. Both overloads hand createViewSlotWorkflow four arguments, namely addonId, config.slotId, the props or Unit, and showSkipButton. Nothing in their signatures lets a caller influence the embedded flag. launchView, on the other hand, has an embeddedMode parameter of its own with a default of false. So the same slot can be embedded when it renders the child itself, but not when the caller wants the workflow in hand.

The direct remedy would be an embeddedMode parameter on each buildViewSlotWorkflow overload. I don't like what that does to overload resolution. The first overload takes a generic props followed by a Boolean, and the second takes only a Boolean. If the second also accepted two Booleans, a positional call such as buildViewSlotWorkflow(true, false) with inferred type arguments would fit both overloads, whereas today two positional arguments fit only the one with props. The compiler could then choose the Unit variant and silently drop the caller's props.

Embedded mode also reads more naturally as a property of where the slot is hosted than of a single request. AddOnViewSlot already holds the other facts that stay fixed for its lifetime: the dispatcher, the config and addonId. I will therefore store embeddedMode next to them as a private constructor property and let the methods read it. Both overloads keep their exact signatures, so their resolution cannot change.

The slot constructor is internal, so other modules need to reach the setting through AddOnSlotFactory. buildViewSlot gains a trailing embeddedMode parameter that defaults to false and passes it on. Existing calls with addOnId and config, positional or named, still compile and produce a non-embedded slot. I also give the constructor property a default of false, so any direct construction inside the module keeps working. The constructor of AddOnSlotFactory itself does not change, which matters because the injection factory calls it with availability and dispatcher.

For launchView, only the default of its embeddedMode parameter changes, from the literal false to this.embeddedMode. The explicit this is needed because the parameter has the same name as the property, and a bare embeddedMode there would refer to the parameter itself. The parameter keeps its position and type, so calls that already pass a value behave as they do now. I considered leaving launchView alone, but then a slot built as embedded would yield an embedded workflow from one method and a non-embedded one from another, which would surprise people more than the present gap does.

Take a slot built with buildViewSlot(addOnId, config), on which a caller invokes the Unit overload with no arguments. Today the dispatcher receives addonId, config.slotId, Unit and false for showSkipButton, and the interface supplies false for the embedded flag. Afterwards the slot passes that last false explicitly, so the dispatcher sees the same values. If the slot is built with embeddedMode = true, which cannot be written today, the same call sends addonId, config.slotId, Unit, false and true.

For launchView on that embedded slot, omitting embeddedMode gives true, where the present default would always give false. Passing embeddedMode = false gives false, because an explicit argument replaces the default. On a slot built without the option, omitting the argument still gives false. The override therefore works in both directions: a non-embedded slot can also be launched embedded by passing true, exactly as now.

Two things need checking outside these lines. I pass the flag positionally right after showSkipButton, so createViewSlotWorkflow in AddOnDispatcher has to declare the two parameters in that order. They are both Booleans, and a swap would compile without complaint. Also, a defaulted parameter on buildViewSlot is compatible at source level but changes the compiled signature, so modules that call it have to be recompiled, which probably happens in a normal build anyway.

Several comments have to move with the behaviour. The one saying that neither overload passes embeddedMode becomes false and should say that both use the slot's setting. The one on buildViewSlot says the add-on id comes last in the AddOnViewSlot constructor, which stops being true once embeddedMode follows it, so I will describe its position relative to the config instead. The launchView comment should explain where its default comes from, and the file header deserves a sentence on the setting.

A test should use a recording AddOnDispatcher and build one slot with the default and one with embeddedMode = true. For each, it should call both buildViewSlotWorkflow overloads and assert the recorded embedded flag, with showSkipButton set to the opposite value so that swapped arguments would fail. For launchView it should cover an omitted argument on both slots, an explicit false on the embedded slot and an explicit true on the default slot. Asserting that props and Unit still arrive unchanged would also guard the two overloads against being mixed up.

@@ -3,7 +3,9 @@
  * AddOnDispatcher. AddOnSlotFactory, built by injection, hands that dispatcher to each slot it
  * builds and reports whether slots are enabled. A query slot checks registration and sends queries
  * for its config's slot id. A view slot does the same for views, scoped to an optional add-on id,
- * and can render the dispatcher's workflow as a child during a workflow render pass.
+ * and can render the dispatcher's workflow as a child during a workflow render pass. The embedded
+ * mode chosen when a view slot is built applies to every workflow the slot requests, unless a
+ * launchView call states its own.
  */
 package com.squareup.addons.slots
 
@@ -63,10 +65,16 @@
     fun sendQuery(requestParam: ParamType) = dispatcher.sendAddOnQuery(config, requestParam)
   }
 
+  /**
+   * embeddedMode describes where the slot is hosted, so it is fixed for the lifetime of the slot
+   * and used for every workflow requested from the dispatcher. Only launchView can override it,
+   * and only for that one call.
+   */
   class AddOnViewSlot<T : Any?, ParamType : AddOnQueryParams<T>, OutputType : Any> internal constructor(
     private val dispatcher: AddOnDispatcher,
     private val config: AddOnViewConfig<T, ParamType, OutputType>,
-    private val addonId: AddOnIdentifier?
+    private val addonId: AddOnIdentifier?,
+    private val embeddedMode: Boolean = false
   ) : AddOnSlot() {
 
     /**
@@ -75,8 +83,9 @@
     fun isAddOnRegistered() = dispatcher.isViewNeeded(addonId, config.slotId)
 
     /**
-     * Neither overload passes embeddedMode, so the interface default of false applies; this one
-     * forwards the caller's props as extraProps.
+     * Both overloads pass the embeddedMode this slot was built with. They take no embeddedMode
+     * argument of their own, because a second Boolean would make a positional call with Boolean
+     * props fit either overload. This one forwards the caller's props as extraProps.
      */
     fun <PropsT, OutputT : Any> buildViewSlotWorkflow(
       props: PropsT,
@@ -85,7 +94,8 @@
       addonId,
       config.slotId,
       props,
-      showSkipButton
+      showSkipButton,
+      embeddedMode
     )
 
     /**
@@ -97,17 +107,21 @@
       addonId,
       config.slotId,
       Unit,
-      showSkipButton
+      showSkipButton,
+      embeddedMode
     )
 
     /**
      * Renders the add-on's view slot workflow as a child, or returns null when no
      * workflow is available for the slot.
+     *
+     * When embeddedMode is omitted, the mode this slot was built with applies; an explicit value
+     * takes precedence over it in either direction.
      */
     fun <PropsT, StateT, OutputT> launchView(
       context: BaseRenderContext<PropsT, StateT, OutputT>,
       props: ParamType,
-      embeddedMode: Boolean = false,
+      embeddedMode: Boolean = this.embeddedMode,
       showSkipButton: Boolean = false,
       handler: (AddOnSlotRenderingOutput<OutputType>) ->
       WorkflowAction<PropsT, StateT, out OutputT>
@@ -154,11 +168,15 @@
 
     fun <T : Any?, ParamType : AddOnQueryParams<T>, OutputType : Any>
       /**
-       * The add-on id comes first here but last in the AddOnViewSlot constructor.
+       * The add-on id comes before the config here but after it in the AddOnViewSlot constructor.
+       *
+       * Pass embeddedMode = true when the host shows the add-on inside its own screen; every
+       * workflow obtained from the returned slot is then requested in embedded mode by default.
        */
       buildViewSlot(
         addOnId: AddOnIdentifier?,
-        config: AddOnViewConfig<T, ParamType, OutputType>
-      ) = AddOnViewSlot(dispatcher, config, addOnId)
+        config: AddOnViewConfig<T, ParamType, OutputType>,
+        embeddedMode: Boolean = false
+      ) = AddOnViewSlot(dispatcher, config, addOnId, embeddedMode)
   }
 }
